The music volume test does everything inside its one method. It starts the stub servers, builds the activity, registers the subscriber and looks up the audio manager and content resolver. It also repeats the same "send a Settings.System notification, then idle the main looper" pair twice, each time with its own explanatory comment. Any further volume scenario would have to copy all of that again.

The environment setup should be shared, and signalling a settings change should be a single step, so the test body reads as its three checks. Every existing assertion must keep the same values and order.

Right now `musicVolumeChangePostsEventWhileStarted` opens with four jobs that have nothing to do with volume behaviour. It calls `StubServers.start()`, builds and sets up `MainActivity` through `Robolectric.buildActivity`, registers the test with `EventBus` and fetches the `AudioManager` and `ContentResolver` from the activity. Only after that does it reach the behaviour under test.

Inside that behaviour the same two lines appear twice: `resolver.notifyChange(Settings.System.CONTENT_URI, null)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Each copy carries a comment explaining why it is there. The pair is really one concept: "a system setting changed, let the activity react". Its two halves must never be separated, because a notification without idling delivers nothing to the `ChangedSystemVolumeEvent` subscriber.

I want to move the environment into a `@Before` method. `audio` and `resolver` become fields next to `controller`, and the pair becomes one private helper with the explanation written once on it.

`tearDown` already treats `controller` as a field that is set for every test. A `setUp` that assigns it fits that shape. It also means a second test method, for example one for a different stream or for a volume lowered rather than raised, gets the activity, the bus registration and a `tearDown` that matches them without copying anything.

Ordering matters in two places.

First, the subscriber must still be registered only after `controller.setup()` has run. Otherwise any event the activity posts while starting would land in `volumes` and break the `List.of(volume)` comparisons. I keep the original sequence in `setUp`: start the servers, build the activity, register, then look up the services. I also move the comment about registering after setup with it.

Second, the helper must notify first and idle second, exactly as both call sites do today.

I do not use `@BeforeClass`. Robolectric gives each test its own application and activity, and `tearDown` destroys the controller after every test. Per-test setup is the only consistent choice.

I also considered splitting the method into three tests: one for the change, one for the unchanged notification and one for the observer after stop. I decided against it. The second check means "a notification after a change already delivered adds nothing". Run in isolation it would assert an empty list instead, which is a different statement. This is a simplification, not a change to what is checked, so all three assertions stay in the one method in their current order.

The volume choice stays in the test body, with its comment, because it is part of the scenario rather than the environment. The comment above the first notification, which ties it to the URI checked at the end, now lives on the helper, since the helper fixes that URI.

A worked example: if the stream starts at 5, `volume` is 6. After the first notify and idle, `volumes` is [6]. After the second notify and idle it is still [6]. After `controller.pause().stop()`, the observer list for `Settings.System.CONTENT_URI` is empty. If the stream starts at 3, `volume` is 5 and the lists read [5] and [5].

The new lines produce the same values, because the helper runs the same two calls at the same points and the fields hold the same objects the locals held.

`tearDown` needs no change. `ValvozaApp.isMainActivityVisible()` still guards pause and stop after the test's own `controller.pause().stop()`, and `destroy` still runs in every case. The only new import is `org.junit.Before`.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,33 @@
      */
     private final List<Integer> volumes = new ArrayList<>();
     private ActivityController<MainActivity> controller;
+    private AudioManager audio;
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        StubServers.start();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Registering after setup records only the changes made by the test.
+        EventBus.getDefault().register(this);
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        resolver = activity.getContentResolver();
+    }
 
     @Subscribe
     public void onEvent(ChangedSystemVolumeEvent event) {
         volumes.add(event.volume);
+    }
+
+    /**
+     * Sends a Settings.System content notification, the same URI the activity's observer is
+     * checked on after stop, and idles the main looper so the observer callback and the bus
+     * delivery run.
+     */
+    private void notifySystemSettingsChanged() {
+        resolver.notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -59,28 +83,16 @@
 
     @Test
     public void musicVolumeChangePostsEventWhileStarted() {
-        StubServers.start();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Registering after setup records only the changes made below.
-        EventBus.getDefault().register(this);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        ContentResolver resolver = activity.getContentResolver();
         // The chosen value always differs from the current one: 5 becomes 6, and any other level,
         // for example 3, becomes 5.
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 ? 6 : 5;
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        // The notification goes to the same URI the activity's observer is checked on at the end.
-        resolver.notifyChange(Settings.System.CONTENT_URI, null);
-        // Idling lets the observer callback and the bus delivery run on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        notifySystemSettingsChanged();
         assertEquals(List.of(volume), volumes);
 
-        // another setting changed, the music volume did not
-        resolver.notifyChange(Settings.System.CONTENT_URI, null);
-        // A second notification with an unchanged level must not add another event.
-        shadowOf(Looper.getMainLooper()).idle();
+        // another setting changed, the music volume did not, so no further event may follow
+        notifySystemSettingsChanged();
         assertEquals(List.of(volume), volumes);
 
         controller.pause().stop();
